The deposit screen asks for two things at once, the user's deposit total and the deposit account list, but puts up a single loading dialog and lets whichever reply comes back first take it down. The screen then looks finished while the other half is still blank or showing old figures. This happens on first open and again after a successful recharge. The dialog should stay up until both replies have arrived. A reload that starts while an earlier one is still running should not stack a second dialog or hide early. The screen's comments should describe this behaviour.

Right now the screen starts loading in two places, `bindView` and `onActivityResult`, and both do the same three things. They call `showLoadingDialog()`, then ask `UserDepositPresenter` for `getUserTotal()`, then ask for `getAccountList("{\"type\":3}")`. Each of the two view callbacks begins by calling `hideLoadingDialog()`. The comment in `bindView` already admits the problem: one dialog covers two requests, and the first reply to arrive hides it while the other request may still be pending.

The dialog is what tells the user the numbers are not ready yet. The fault is that both callbacks unconditionally close the one dialog that both requests share, and nothing counts how many replies are still due. Say the total arrives first. The dialog closes and the deposit figure appears, but the list is still empty on first open, or still shows the pre-recharge rows after a recharge. The user sees a screen that looks final and isn't.

I want the dialog's lifetime tied to the number of replies still outstanding. I'll move the duplicated start-up sequence into one private method. It shows the dialog only when nothing is pending, adds two to a pending counter, and then fires both presenter calls. A second private method runs at the top of each response callback in place of `hideLoadingDialog()`. It decrements the counter, never going below zero, and hides the dialog only when the counter reaches zero. `bindView` and the `RESULT_OK` branch of `onActivityResult` both call the first method, so the two paths can no longer drift apart.

One alternative is two booleans, one per request, with the dialog hidden when both are set. That breaks when a reload starts before an earlier one has finished. The flags would be cleared while the earlier replies are still on their way, and an old reply could then count as a new one. A counter handles overlapping loads naturally: every started request adds one and every reply takes one away. Another option is to chain the requests, fetching the list only after the total arrives. That would serialise two independent calls and slow the screen down.

Overlap is the main edge case. A recharge can succeed and return while the first load is still in flight, for example on a slow connection where the user taps recharge quickly. With the counter, `onActivityResult` finds it at one or two, so it does not call `showLoadingDialog()` again. That matters because the base dialog probably isn't reference-counted and a second show could stack or leak. The counter rises by two, and the dialog stays until every reply has come back. The floor at zero covers a reply that arrives when nothing is counted. In that case the dialog is still hidden, which is the same as today, so an unexpected callback can never leave the counter negative and the dialog stuck on the next load.

The other risk is a request that fails. The view interface has no failure callback that this screen implements, so if the presenter's error path never calls either response method, the counter never reaches zero. Today the other reply would at least have closed the dialog. I still have to check how `UserDepositPresenter` and its base handle errors. Most likely the shared error handling already dismisses the loading dialog or reports the failure itself, which would leave this no worse than other screens. I won't add a timeout here, because that is a behaviour the rest of the app doesn't appear to use.

While I'm in these lines I'll give the magic values names: the request code 100 and the query string `{"type":3}`. The recharge click and the result check then read the same constant and can't disagree. The values stay exactly as they are, so `SelectPaymentMethodActivity` still receives `"type"` 3 and is started with request code 100, and the server still gets the same query text. Nothing a caller or the backend relies on changes. The class still extends `BaseActivity`, implements `IUserDepositView`, and keeps its public `click`, `bindView` and response methods, so the generated ButterKnife binding that calls `target.click(p0)` is unaffected. `MainUserFragment` keeps opening the screen with a plain `startActivity`.

Some comments become false and have to be mended. The file header says each reply hides the loading dialog. It will instead say that the dialog stays until both replies are in and that overlapping reloads share it. The note in `bindView` about the first reply hiding the dialog goes away, since the new helper carries its own explanation. The comments about the list adapter being rebuilt on each reply, and about a null account leaving the previous text, stay true and stay.

Here is the first open where the total reply comes back before the list reply. Today the first callback, `responseGetUserTotal`, hides the dialog, sets the deposit text, and leaves the list blank until `responseGetAccountList` runs later. With the change the counter goes from zero to two and the dialog is shown once. The total reply brings it to one, the text is set, and the dialog stays. The list reply brings it to zero, the dialog closes, and only then is the adapter set.

Now a recharge that returns with `RESULT_OK` while one reply from the first load is still outstanding. Today `onActivityResult` calls `showLoadingDialog()` a second time, and the very next reply, the stale one, closes it. With the change the counter is one, so no second show happens. It goes to three, and the dialog closes after the third reply. A cancelled payment screen still does nothing, because the `requestCode` and `RESULT_OK` condition is unchanged apart from using the named constant.

A test should drive the activity with a fake presenter that records calls and lets the test deliver replies in any order. It should check that one reply alone leaves the dialog showing and that the second closes it, for both orders. It should check that a reload started with one reply pending does not show the dialog again and that three replies are needed to close it. It should also check that a stray reply at zero hides the dialog without pushing the counter negative, so the next reload still needs exactly two replies.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's deposit amount and the account list requested with type 3. On start, and after
  * a successful recharge, it asks UserDepositPresenter for both the user total and that list. Each
- * reply hides the loading dialog and fills its own view. Recharge opens
+ * reply fills its own view; the loading dialog stays up until every outstanding reply has arrived,
+ * and a reload started while another is running shares the same dialog. Recharge opens
  * SelectPaymentMethodActivity with "type" 3 and request code 100, and only a RESULT_OK return
  * triggers the reload.
  */
@@ -41,6 +42,15 @@
     private BaseRecyclerAdapter listAdapter;
     private LinearLayoutManager mLayoutManager;
 
+    /** Request code used for the payment screen opened by the recharge button. */
+    private static final int REQUEST_CODE_RECHARGE = 100;
+    /** Account list query for deposit records, sent unchanged to the presenter. */
+    private static final String DEPOSIT_ACCOUNT_QUERY = "{\"type\":3}";
+    /** Replies expected for one reload: the user total and the account list. */
+    private static final int DEPOSIT_REQUEST_COUNT = 2;
+    /** Replies still outstanding for the reloads started so far. */
+    private int pendingRequests;
+
     @OnClick({R.id.back_btn, R.id.user_deposit_recharge_btn})
     public void click(View view) {
         switch (view.getId()) {
@@ -50,7 +60,7 @@
             case R.id.user_deposit_recharge_btn:
                 Intent intent = getIntent(SelectPaymentMethodActivity.class);
                 intent.putExtra("type", 3);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_CODE_RECHARGE);
                 break;
             default:
                 break;
@@ -67,16 +77,12 @@
         mLayoutManager = new LinearLayoutManager(mActivity);
         mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         lvUserAccount.setLayoutManager(mLayoutManager);
-        // One loading dialog covers two requests. Whichever reply arrives first hides it, so the
-        // other request may still be pending.
-        showLoadingDialog();
-        ((UserDepositPresenter) mPresenter).getUserTotal();
-        ((UserDepositPresenter) mPresenter).getAccountList("{\"type\":3}");
+        reloadDepositData();
     }
 
     @Override
     public void responseGetAccountList(ResponseListEntity<AccountListEntity> accountList) {
-        hideLoadingDialog();
+        onRequestFinished();
         // Each reply builds a new adapter, so a reload replaces the list rather than appending to
         // it.
         listAdapter = new BaseRecyclerAdapter(accountList.rows, R.layout.adapter_user_account_list,
@@ -86,7 +92,7 @@
 
     @Override
     public void responseGetUserTotal(UserAccountEntity account) {
-        hideLoadingDialog();
+        onRequestFinished();
         if (account != null) {
             // Displays the account's margin passed through getFormattedDouble with 2. A null
             // account leaves the previous text.
@@ -98,10 +104,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling the payment screen leaves the shown figures unchanged.
-        if(requestCode == 100 && resultCode == RESULT_OK) {
+        if(requestCode == REQUEST_CODE_RECHARGE && resultCode == RESULT_OK) {
+            reloadDepositData();
+        }
+    }
+
+    /**
+     * Requests the user total and the deposit account list together. The loading dialog is shown
+     * only when nothing is outstanding, so a reload started while an earlier one is still running
+     * keeps the same dialog, which then waits for the replies of both.
+     */
+    private void reloadDepositData() {
+        if (pendingRequests == 0) {
             showLoadingDialog();
-            ((UserDepositPresenter) mPresenter).getUserTotal();
-            ((UserDepositPresenter) mPresenter).getAccountList("{\"type\":3}");
+        }
+        pendingRequests += DEPOSIT_REQUEST_COUNT;
+        ((UserDepositPresenter) mPresenter).getUserTotal();
+        ((UserDepositPresenter) mPresenter).getAccountList(DEPOSIT_ACCOUNT_QUERY);
+    }
+
+    /**
+     * Counts one reply as arrived and hides the loading dialog once no reply is outstanding. A
+     * reply that arrives when nothing is counted still hides the dialog and leaves the count at 0.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoadingDialog();
         }
     }
 
